The URL list report silently leaves out every uploaded URL that has no record in the crawl, so someone comparing the export with their list cannot tell which addresses were missed. Callers should be able to ask for those URLs to be kept, in list order, with the original URL shown and the other cells empty. Reports that don't ask for this must stay as they are.

The model is built from the crawl results and the list items, and the constructor always passes the items through filterUrlItems before looking up their crawled records. As the header comment says, an item whose encoded URL is not a key of the crawl's URL map is dropped. That suits a report about crawled pages, but the model then holds no trace of what went missing. A user who uploads a list and gets back a shorter table has to compare the two by hand, and the missed addresses are often the ones worth knowing about.

I want this to be a choice made at construction, because the row set is fixed there. The list mode export already builds the model from the results and the panel's crawl items, and it should keep getting the same rows. So the two-argument constructor stays and delegates with false, and a new three-argument one takes includeUncrawled. A separate accessor for the dropped items would be an alternative, but each caller would then have to merge them back into position, whereas keeping them as rows preserves list order for free.

When the flag is set, I copy the incoming list instead of filtering it. The copy means that a caller changing its own list later cannot push the items out of step with the crawled records. The record list is still built from urlItems, so row i of both lists still refers to one item. For an uncrawled item the map lookup should simply yield null, which makes null the natural marker for "no record" and avoids a parallel set of flags. The comment saying that each kept item has a map entry is no longer true in every case, so it has to change along with the header.

getCell is the other half. Today any column above 0 hands the record straight to dataSource.getCellValue, which probably does not expect null. With the new lines a missing record gives a null cell and the data source is not asked. Column 0 needs nothing, since it reads getOrigUrl from the item. I prefer null to a placeholder text because it cannot be mistaken for a crawled value. Whether the exporter writes a null cell as blank still has to be checked before a caller turns the option on.

Take a list of /a, /b and /c where only /b has no record. Today row 1 is /c, so getCell(1, 0) returns the original URL of /c and /b appears nowhere. With includeUncrawled set to true, getCell(1, 0) returns /b, getCell(1, 2) returns null, and /c moves to row 2 with its values read from the data source as before. With false, or through the two-argument constructor, row 1 is still /c. A test should pin down both modes on such a list, with the uncrawled item in the middle so that a slip in row pairing shows up, plus a list where nothing was crawled.

@@ -1,6 +1,7 @@
 /*
  * Pairs each listed URL with its crawled record for a report. Items whose encoded URL is not a key
- * of the crawl's URL map are dropped, the rest are looked up in that map, and cell values come
+ * of the crawl's URL map are dropped, or on request kept as rows with only the original URL filled
+ * in. The rest are looked up in that map, and cell values come
  * from the ContentRequest for the internal all filter. Column 0 holds the original URL, and column
  * n reads data-source column n minus 1.
  */
@@ -27,10 +28,19 @@
    private final List<UrlRecord> crawledUrls;
 
    public UrlListTableModel(ResultsManager resultsManager, List<UrlListItem> items) {
+      this(resultsManager, items, false);
+   }
+
+   /**
+    * @param includeUncrawled true to keep items that have no crawled record. Their rows stay in list
+    *                         order, with the original URL in column 0 and null in every other column.
+    *                         false to drop them.
+    */
+   public UrlListTableModel(ResultsManager resultsManager, List<UrlListItem> items, boolean includeUncrawled) {
       this.dataSource = resultsManager.getElementFilter(InternalElement.INTERNAL_NAME, InternalElement.ALL_FILTER);
-      // Filtering first means each kept item has a map entry when mapToCrawledUrls looks it up, so
-      // row i of both lists refers to one item.
-      this.urlItems = this.filterUrlItems(items, resultsManager);
+      // The crawled records are mapped from urlItems, so row i of both lists refers to one item.
+      // When uncrawled items are kept, their entry in crawledUrls is null.
+      this.urlItems = includeUncrawled ? new ArrayList<>(items) : this.filterUrlItems(items, resultsManager);
       this.crawledUrls = this.mapToCrawledUrls(this.urlItems, resultsManager);
       // Example: data-source columns Address and Status give the names Original Url, Address and
       // Status, and a column count of 3.
@@ -63,7 +73,13 @@
          value = this.urlItems.get(rowIndex).getOrigUrl();
       } else {
          // Example: getCell(2, 2) reads data-source column 1 for the third crawled record.
-         value = this.dataSource.getCellValue(this.crawledUrls.get(rowIndex), columnIndex - 1);
+         UrlRecord crawledUrl = this.crawledUrls.get(rowIndex);
+         if(crawledUrl == null) {
+            // Uncrawled item kept on request, there is nothing to read from the data source
+            value = null;
+         } else {
+            value = this.dataSource.getCellValue(crawledUrl, columnIndex - 1);
+         }
       }
 
       return value;
